The sensor adapter tests check the written JSON only for a sensor whose online state was never set. The only offline flag they see written is therefore true. An adapter that marked every sensor offline would pass, and so would one that never reported an exit beep setting as present.

Please cover a sensor that is online and has exit beeps set. It should keep its type code, beep settings, lock state, battery level and online state when it is written and then read again. The pin pad's type code should also be checked on writing. All existing checks must stay.

The test that writes a sensor back starts from JSON with type -2, a doorChime of 3, a lockState of 2 and a battery level of LOW. That JSON has no flags object. The last assertion then expects `offline` to be true in the written tree, because an unset online state counts as offline. This is a useful check of the default, but it is the only check on the written flag, and the default and the expected value coincide.

This leaves a real gap. Suppose the writer ignored the online state and always put `"offline":true` into flags. For the present input the assertion still sees true and passes. With `"flags":{"offline":false}` as input, the same faulty writer also produces true, but the new test expects false and fails. A correct adapter should read `offline:false` as online and write false again. So the missing case is a sensor that is explicitly online.

`hasExitBeeps()` has the same one-sided coverage. The first test asserts false for a sensor whose setting has no `exitBeeps` key, and a method that always returned false would satisfy that. Reading `{"setting":{"exitBeeps":2}}` and expecting true separates the two behaviours. I put this assertion right after the negative one, so that the absent key and the present key can be compared in one place. The value 2 avoids the question of whether a zero or unknown code counts as present, which these lines do not settle.

On the write side, the present assertions cover one type code, -2, and one battery string, LOW. A writer that treated the doorbell as a special case and got other types wrong would not be noticed. The new test therefore starts from type 16 and expects 16 in the tree, and a separate small sensor with type 253 must be written as 253. For the battery it uses OK, because that string becomes `BATTERY_HIGH` on reading. The writer cannot simply reuse the enum name there, so the way back to OK deserves its own check.

I want a second read as well as assertions on the tree. The tree assertions fix the exact wire keys and values, while the second read shows that the adapter can understand its own output. Each catches something the other can miss: if reading and writing both used the same wrong key, a pure round trip would still succeed, and only the tree assertions tie the result to the expected wire form. After the second read, the serial, `LOCK`, `MEDIUM`, `LOCKED`, `BATTERY_HIGH`, the online state and the presence of exit beeps must all be there.

Comparing the first sensor with the second through `assertEquals` would be shorter. However, it would make the test depend on how equality works for `PbSensorV3`, and a failure would say little about which property was lost. It could also pass if both reads dropped the same value. Separate assertions on the properties are longer, but they name the expected values and point straight at the broken one.

Adding a flags object to the existing write test would be the smallest step, but it would remove the case where the online state is unset, and that default matters too. I keep that test's input and assertions exactly as they are and give the online sensor a test of its own. Both tests now need the same chain of read, `toJsonTree` and `asJsonObject`, so a `writeBack` helper next to `read` is worthwhile. It returns the tree, and the existing test yields the same `JsonObject` through it as before.

I leave some things out on purpose. I do not assert how a code with no matching enum value is written, because nothing here says what the wire form should be. I also leave the signal level out of the new test: the present lines check `RSSI_GOOD` on reading, but whether the adapter writes that object back still has to be checked. Building the second JSON string from `tree.toString()` is enough, since Gson renders a tree as JSON text.

No production code should need to change if the adapter already behaves as the existing assertions suggest, which is probably so. If the new test fails, it points to a genuine mismatch between reading and writing. The file's opening comment describes what the first and second tests do, so it also needs a short mention of the third; otherwise the overview would be incomplete.

@@ -2,7 +2,8 @@
  * Reads sensor JSON through yodaGson into PbSensorV3 and writes it back, checking how numeric and
  * string codes become enums, how nested setting, status, flags and battery objects become flat
  * properties, and how unknown or missing values become defaults. The first test goes from JSON to
- * object; the second goes from object to JSON tree and checks the wire keys.
+ * object; the second goes from object to JSON tree and checks the wire keys; the third takes an
+ * online sensor through a write and a second read, with values that differ from the defaults.
  */
 package com.normetra.mobile.network.data.typeadapter
 
@@ -23,6 +24,9 @@
     private val gson = yodaGson()
 
     private fun read(json: String) = gson.fromJson(json, PbSensorV3::class.java)
+
+    /** Reads the JSON into a sensor and returns the tree the sensor is written back as. */
+    private fun writeBack(json: String) = gson.toJsonTree(read(json)).asJsonObject
 
     @Test
     fun sensorJsonMapsCodesFlagsAndUnknownValues() {
@@ -51,6 +55,8 @@
         assertEquals(PbSensorV3.RSSILevel.RSSI_GOOD, sensor.rssiLevel)
         // With no exitBeeps key in the setting, hasExitBeeps is expected to be false.
         assertFalse(sensor.hasExitBeeps())
+        // With the key present it has to be true.
+        assertTrue(read("""{"setting":{"exitBeeps":2}}""").hasExitBeeps())
 
         // The sensor type codes are not the enum's order: doorbell -2, pin pad 253, unused 15.
         assertEquals(PbSensorType.DOORBELL_CAMERA, read("""{"type":-2}""").type)
@@ -60,9 +66,9 @@
 
     @Test
     fun sensorWrittenBackKeepsTheWireForm() {
-        val tree = gson.toJsonTree(
-            read("""{"serial":"a1b2","type":-2,"setting":{"doorChime":3},"status":{"lockState":2},"battery":{"level":"LOW"}}""")
-        ).asJsonObject
+        val tree = writeBack(
+            """{"serial":"a1b2","type":-2,"setting":{"doorChime":3},"status":{"lockState":2},"battery":{"level":"LOW"}}"""
+        )
         // The doorbell's code -2 is written back as -2, not as the enum's position.
         assertEquals(-2, tree["type"].asInt)
         assertEquals(3, tree["setting"].asJsonObject["doorChime"].asInt)
@@ -71,4 +77,33 @@
         assertEquals("LOW", tree["battery"].asJsonObject["level"].asString)
         assertTrue("an unset online flag is written as offline", tree["flags"].asJsonObject["offline"].asBoolean)
     }
+
+    @Test
+    fun onlineSensorSurvivesAWriteAndASecondRead() {
+        val tree = writeBack(
+            """{"serial":"a1b2","type":16,
+               "setting":{"entryBeeps":2,"exitBeeps":2},
+               "status":{"lockState":1},
+               "flags":{"offline":false},
+               "battery":{"level":"OK"}}"""
+        )
+        assertEquals(16, tree["type"].asInt)
+        assertEquals(2, tree["setting"].asJsonObject["exitBeeps"].asInt)
+        // BATTERY_HIGH has to go out under its wire name again.
+        assertEquals("OK", tree["battery"].asJsonObject["level"].asString)
+        assertFalse("an online sensor is not written as offline", tree["flags"].asJsonObject["offline"].asBoolean)
+
+        // The adapter has to understand its own output.
+        val again = read(tree.toString())
+        assertEquals("a1b2", again.serial)
+        assertEquals(PbSensorType.LOCK, again.type)
+        assertEquals(PbSensorV3.VolumeSetting.MEDIUM, again.entryBeeps)
+        assertTrue(again.hasExitBeeps())
+        assertEquals(PbSensorV3.LockState.LOCKED, again.lockState)
+        assertEquals(PbSensorV3.BatteryLevel.BATTERY_HIGH, again.batteryLevel)
+        assertTrue("offline:false is stored as online = true", again.online)
+
+        // The pin pad's code is written back as it came, like the doorbell's.
+        assertEquals(253, writeBack("""{"type":253}""")["type"].asInt)
+    }
 }
